The single test method that walks the app from InitActivity to Herosgame does everything inline. It decides what each round of the walk does, answers the permission prompt, opens the next screen, idles the looper and prints the tagged log lines. Because of that, the loop is hard to read, and its three-way condition checks `next != null` twice. It also asks Robolectric for the screen's shadow twice per round. I want the walk, the prompt answer and the log printout each to stand on their own. The printed output and the order of steps must stay exactly as they are.

Today `start()` builds InitActivity and then loops until the current screen is a Herosgame. Each round calls `shadowOf(screen)` twice: once for `getNextStartedActivity()` and once for `getLastRequestedPermission()`. It then branches three ways. The first branch needs a non-null intent with no component and a non-null request; it prints the prompt, grants the permissions in the shadow application and reports an all-granted result to the activity. The second branch needs a non-null intent; it resolves the component's class name and builds that activity with the same intent. The last branch runs when there is no intent and idles the main looper for one second. After the loop come three waits. Then a for-loop walks `ShadowLog.getLogs()` and prints the items whose tag is in `TAGS`.

The body of one round is about twenty lines of nested logic inside the while. Those lines hide the simple shape of the walk: keep stepping until the game screen appears. The branch conditions repeat `next != null` in the first two arms, and the reader has to work out that the third arm simply means "no intent". So the awkwardness is real, not cosmetic. The permission answer is a self-contained piece of work that the loop only happens to host, and the log printout is another such piece sitting between the waits and the final line.

I will move one round into an instance method `advance(Activity screen)` that returns the screen that is current afterwards. The loop then reads `screen = advance(screen);`. Inside, I take `shadowOf(screen)` once into a `ShadowActivity` local and read the intent and the request from it, in the same order as now. Then I test `next == null` first and idle the looper. That is the plain early return, and it removes the repeated null check. Next comes the prompt case (no component and a request present), handed to `grantAll(screen, request)`. The fall-through builds and opens the next activity. The method has to be an instance method, because `grantAll` uses `app`, which comes from the base class and is probably an instance field. `advance` declares `throws ClassNotFoundException` for the `Class.forName` call, and `start()` already throws `Exception`, so nothing changes for the test runner.

The printout becomes a static `printLogs()`, since it only touches `ShadowLog` and the static `TAGS`. I place it after `open()`. `advance` and `grantAll` go before `open()`, so the helpers read in the order the walk uses them. The comments that explain the one-second idle, the double grant and the reuse of the intent move along with their code unchanged, so they stay true. The header comment describing each round of the loop still matches the behaviour.

I considered making the loop a stream of states or an enum of actions. That is heavier than a three-case step, and it would change how the printed lines interleave with the work. I also considered pulling the three `waitFor` calls into a helper, but they are already one line each with distinct descriptions, so wrapping them would only hide what the test waits for.

The branches must be exactly equivalent. Take a round where the screen has started an intent with no component and has a recorded request for, say, two permissions. Today the first arm matches: it prints "   permission prompt [..]: grant", grants both and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values, and `screen` stays the same. Under the new code `next` is not null, the component is null and the request is present, so `grantAll` does the same and `advance` returns the same screen. Now take a round with no started intent. Today the first two arms fail and the looper idles for `Duration.ofSeconds(1)`. Under the new code the `next == null` check idles for the same second and returns the same screen.

One edge case needs care. Suppose there is an intent with no component and no request. Today that falls into the second arm and throws a NullPointerException on `next.getComponent().getClassName()`. The new code reaches the same build line in the same situation and fails the same way. I keep that unchanged rather than adding a guard, because guarding it would loosen what the test notices. Another case: an intent with a component while a stale request still exists. The first condition fails on the component, so both versions open the activity.

Nothing outside this test depends on these members. `start()` keeps its name and signature, the new methods are private, and `open()` is untouched. No imports are needed, because `ShadowActivity`, `Looper`, `Duration`, `PackageManager` and `Arrays` are already imported.

The printed transcript should pin this down: the backend line, each "== screen:" line, the prompt line, the tagged log block and the final "== the game is up" line should come out identical and in the same order before and after the change.

@@ -45,25 +45,7 @@
         System.out.println("== backend stand-in up on 127.0.0.1:443 over HTTPS (stubs/hosts maps the SDK hosts there)");
         Activity screen = open(Robolectric.buildActivity(InitActivity.class).setup().get());
         while (!(screen instanceof Herosgame)) {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-            if (next != null && next.getComponent() == null && request != null) {
-                System.out.println("   permission prompt " + Arrays.toString(request.requestedPermissions) + ": grant");
-                // Granted in the shadow application as well as reported to the activity, so later
-                // permission checks also pass.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            } else if (next != null) {
-                // The intent names the next activity class; that activity is built with the same
-                // intent so its extras reach it.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = open(Robolectric.buildActivity(type, next).setup().get());
-            } else {
-                // Advancing the main looper one second lets delayed posts start the next screen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
+            screen = advance(screen);
         }
         // Reaching Herosgame is not enough, because the native game, the open event and activation
         // each finish asynchronously.
@@ -71,12 +53,41 @@
         waitFor("the OPEN event", () -> !server.events().isEmpty());
         waitFor("the activation", () -> !AppPreference.getInstance(app).isNeedActivation());
         System.out.println("== what reached the stand-ins and the backend:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (TAGS.contains(item.tag)) {
-                System.out.println("   [" + item.tag + "] " + item.msg);
-            }
+        printLogs();
+        System.out.println("== the game is up: " + screen.getClass().getSimpleName() + " in " + app.getPackageName());
+    }
+
+    /**
+     * One round of the walk: runs one second of queued work, answers the permission prompt or
+     * opens the next screen, and returns the screen that is current afterwards.
+     */
+    private Activity advance(Activity screen) throws ClassNotFoundException {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent next = shadow.getNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (next == null) {
+            // Advancing the main looper one second lets delayed posts start the next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return screen;
         }
-        System.out.println("== the game is up: " + screen.getClass().getSimpleName() + " in " + app.getPackageName());
+        if (next.getComponent() == null && request != null) {
+            grantAll(screen, request);
+            return screen;
+        }
+        // The intent names the next activity class; that activity is built with the same
+        // intent so its extras reach it.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(Robolectric.buildActivity(type, next).setup().get());
+    }
+
+    private void grantAll(Activity screen, ShadowActivity.PermissionsRequest request) {
+        System.out.println("   permission prompt " + Arrays.toString(request.requestedPermissions) + ": grant");
+        // Granted in the shadow application as well as reported to the activity, so later
+        // permission checks also pass.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     private static Activity open(Activity activity) {
@@ -85,4 +96,12 @@
                 + (activity.isFinishing() ? " (opened the next and finished)" : ""));
         return activity;
     }
+
+    private static void printLogs() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (TAGS.contains(item.tag)) {
+                System.out.println("   [" + item.tag + "] " + item.msg);
+            }
+        }
+    }
 }
